The picture grid is always three columns wide. A screen showing one or two large certificate photos, or a wide tablet layout, cannot ask for another number, although the icons and the selection limit can already be chosen in the layout file. Let a layout choose the column count through the platform's `android:numColumns` attribute, and let code read it and change it while the grid is on screen. Cells must stay equally wide, with correct gaps, at any count. Grids that say nothing, or give `auto_fit` or a number below one in the layout, keep three columns.

The column count is a private constant, `SPAN`, fixed at 3, and it is used twice for two different jobs. The constructor passes it to `GridLayoutManager`, which decides how many cells go in a row, and the item decoration uses it to work out which column a cell is in and how much side gap it gets. Nothing lets a layout or a screen influence either of them, so every grid has the same shape whatever it holds and however wide it is.

It is tempting to think a screen can already help itself, since the view is a `RecyclerView` and its layout manager can be fetched and given another span count. That goes wrong because the decoration still divides by 3. With spacing 24 and four columns set that way, position 3 is the last cell of the first row, but `position % SPAN` gives 0, so it gets left 0 and right 16. It also gets a top gap of 24, because `position >= SPAN` is true, while its three neighbours in the same row get none. So the count has to be owned by this class, with both uses following one value.

I make the layout manager that single value. I keep it in a final field, and the decoration asks it for `getSpanCount()` each time it computes offsets. The other option is a separate integer field beside the manager, but then two numbers have to be kept in step, which is the weakness I have just described. The field is assigned before the anonymous decoration is created, so the compiler accepts the use of a final field inside it.

With the new arithmetic, four columns and spacing 24 give column 0 left 0 and right 18, column 1 gets 6 and 12, column 2 gets 12 and 6, and column 3 gets 18 and 0. Each cell gives up 18 pixels, so the widths match, and position 3 has no top gap because it is below the span. With three columns the results are exactly the present ones: 0 and 16, 8 and 8, 16 and 0. A single column also works out, with no side gap at all and a top gap from position 1 onwards.

For the layout file I read `android:numColumns`, the attribute the platform already defines for grid views. A custom attribute would need a new entry in the resource declarations, while this one exists and says what it means. It is read through its own small attribute array, because it does not belong to the view's own styleable, and that array is recycled straight after the read. One consequence deserves a check: a layout that already sets `android:numColumns` on this view has it ignored today and would start to be obeyed. That is probably no layout at all, but a search settles it.

The platform attribute also accepts `auto_fit`, which arrives as -1. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`, and passing the raw value on would make inflation fail over a value the attribute officially allows. Working out a fitting count needs a desired cell width, which this view has no notion of, so anything below 1 in a layout falls back to three. From code I let the exception through, since a caller passing 0 has made a mistake that is better seen than quietly replaced, and I document it.

Changing the count at run time needs more than telling the layout manager. `RecyclerView` caches the decoration offsets of the cells it has laid out, so cells that are not bound again could keep gaps computed for the old count. The setter therefore calls `invalidateItemDecorations()` after the new span is in place. Asking for the count already in use returns early and causes no relayout. `RecyclerView` does not allow that invalidation in the middle of a layout or scroll pass, so the setter belongs in ordinary event code, such as a click or screen set-up.

Existing screens call `setup` and `getImageList`, and neither signature nor behaviour moves. The pictures are unaffected by a change of columns because only the arrangement is recomputed. What still has to be checked is the cell layout: it probably takes its width from the grid, but a fixed size there would look wrong with one or two columns. The comments that promise three a row also need correcting, since three becomes only the default.

A test should pin down the default first: no attribute gives three columns and the offsets above for spacing 24. Then it should cover `android:numColumns` of 4, the fallback for `auto_fit`, and the exception for 0 from code. The most valuable case lays out several cells, switches from three columns to two, lays out again and checks that position 2 now has left 0, right 12 and top 24, where before it had left 16, right 0 and top 0. That fails if the cached offsets are not refreshed.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView laid out as a three-column grid around ImageGridAdapter. Its icons, limit,
- * selection flag and preview flag come from XML attributes, with library defaults. An item
+ * A RecyclerView laid out as a grid around ImageGridAdapter, three columns wide unless told
+ * otherwise. Its column count, icons, limit, selection flag and preview flag come from XML
+ * attributes, with library defaults. An item
  * decoration splits the spacing between columns so all cells get the same width. setup hands new
  * pictures to the adapter, and getImageList returns a copy of the adapter's list.
  */
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * A grid of pictures (three a row) that shows them, or, in selection mode, lets the user add and
- * delete them. Set up from the ImageGridView attrs.
+ * A grid of pictures (three a row by default) that shows them, or, in selection mode, lets the
+ * user add and delete them. Set up from the ImageGridView attrs; the number of columns comes from
+ * android:numColumns or {@link #setSpanCount(int)}.
  */
 public class ImageGridView extends RecyclerView {
-    private static final int SPAN = 3;
+    private static final int DEFAULT_SPAN = 3;
+    // The platform's own attribute, so it is read apart from the ImageGridView styleable.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
     private final ImageGridAdapter mAdapter;
+    // Holds the column count; the item decoration reads it from here too.
+    private final GridLayoutManager mGridLayoutManager;
 
     public ImageGridView(@NonNull Context context) {
         this(context, null);
@@ -50,19 +56,26 @@
                 (int) (8 * getResources().getDisplayMetrics().density));
         // Released only after the last attribute has been read.
         a.recycle();
-        setLayoutManager(new GridLayoutManager(context, SPAN));
+        TypedArray columns = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        int spanCount = columns.getInt(0, DEFAULT_SPAN);
+        columns.recycle();
+        // auto_fit is read as -1; it is not supported here and gives the default.
+        mGridLayoutManager = new GridLayoutManager(context, spanCount < 1 ? DEFAULT_SPAN : spanCount);
+        setLayoutManager(mGridLayoutManager);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % SPAN;
-                // Each cell gets spacing*(SPAN-1)/SPAN of side gap, so the columns stay equal.
-                // With spacing 24, column 0 has left 0 and right 16, column 1 has 8 and 8, and
-                // column 2 has 16 and 0.
-                outRect.left = column * spacing / SPAN;
-                outRect.right = spacing - (column + 1) * spacing / SPAN;
+                // Read on every call, so a later change of the column count is followed.
+                int span = mGridLayoutManager.getSpanCount();
+                int column = position % span;
+                // Each cell gets spacing*(span-1)/span of side gap, so the columns stay equal.
+                // With spacing 24 and three columns, column 0 has left 0 and right 16, column 1
+                // has 8 and 8, and column 2 has 16 and 0.
+                outRect.left = column * spacing / span;
+                outRect.right = spacing - (column + 1) * spacing / span;
                 // Only rows after the first get a top gap.
-                outRect.top = position >= SPAN ? spacing : 0;
+                outRect.top = position >= span ? spacing : 0;
             }
         });
         // Nested scrolling is turned off for the grid.
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Changes the number of columns; the pictures stay as they are.
+     *
+     * @param spanCount the pictures in a row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // The gaps of cells already laid out are cached and depend on the column count.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * The number of columns now used.
+     */
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    /**
      * The pictures now shown, in order.
      */
     public List<String> getImageList() {
